A face rectangle carries x, y, width and height but not which image size those pixels refer to. Whoever draws it over a resized picture has to obtain the ratio separately and scale each number by hand, which is easy to get slightly wrong. Let a rectangle optionally remember the size of the image it was measured in, keep that size when it is passed between components, and give the matching rectangle for the image drawn at another size. Asking for that without a known size should fail clearly. Include a known size in the debug text. Rectangles created the present way must behave as before.

The class is a plain holder: four public ints, a constructor that copies four arguments into them, a debug string, and a parcel round trip that writes x, y, width and height and reads them back in that order. Nothing in it says which coordinate space the numbers belong to. They only make sense next to the pixel size of the image they were measured in, and that size is lost as soon as the object is built.

That matters because the rectangle is meant to be handed from one component to another. The screen that positions an effect over the picture multiplies x, y and height by a horizontal ratio it has to work out for itself. The component that knew the image size when the face was detected has no way to send it along with the rectangle, so the receiver must probably measure or reload the picture to recover it.

The smallest thing that closes the gap is to let the object carry the image size as two more ints, imageWidth and imageHeight, and to put the mapping next to the data as scaleTo. I considered a method that just takes a ratio, but that leaves the hard part, finding the ratio, with the caller. It would also tempt people to use one ratio for both axes, which is only right when the aspect ratio is preserved.

The size has to be optional. The existing four-argument constructor is used today and must keep working, so it stays as it is and the new fields simply default to 0. A second constructor takes all six values and delegates to the first. I treat 0 as "not known", and hasImageSize requires both dimensions to be greater than 0, so a half-filled or negative size never reaches a division.

When the size is unknown, scaleTo throws an IllegalStateException. Returning the rectangle unscaled would look plausible and put the overlay in the wrong place, and returning null would only move the failure further away. A caller that may receive either sort of rectangle can ask hasImageSize first, so the exception marks a programming mistake and not a normal outcome.

Rounding needs a little care. If I scale the position and the length separately, the two roundings can add up. Take a face with x 33 and width 67 in an image 100 wide, which touches the right edge, and draw it 50 wide. The position becomes 16.5, rounded to 17, and the length becomes 33.5, rounded to 34, so the right edge lands at 51, one pixel outside. Scaling the edges instead gives 17 and 50, so the width comes out as 33 and the rectangle still ends exactly at the image border. The product is computed in double, so large coordinates do not overflow in the multiplication.

For an ordinary case, take x 10, y 20, width 100, height 120. Today the object holds those four numbers and there is no way to ask it anything about a display size. With an image size of 300 by 400 recorded, scaleTo(150, 200) gives x 5, y 10, width 50, height 60, and the result records 150 by 200 as its own image size. It can therefore be scaled again, and the original object is left untouched. A target of 0, such as a view that has not been laid out, gives an empty rectangle whose image size counts as unknown; I document that instead of rejecting it.

The parcel code is where a mistake would be quiet. The two new ints go after height in writeToParcel and are read after height in the Parcel constructor, so the first four keep their positions and both sides still agree. If only one side changed, the receiver would lose the size or leave two unread ints in front of whatever follows in the parcel. A parcel is a transport between running components and not a storage format, so lengthening it is acceptable as long as nothing has saved the raw bytes, which I would still check. The comments that speak of four ints and of the order x, y, width, height have to follow.

The debug string should show the size too, since a rectangle without its space is just as hard to read in a log. I add it only when it is known. A rectangle from the four-argument constructor still prints FaceDetectInfo{x=10, y=20, width=100, height=120}, while one with a size prints imageWidth and imageHeight after height, before the closing brace.

Tests should pin down the parcel round trip for both sorts of rectangle: all six values survive when the size is set, and an unset size comes back as 0 and 0 with hasImageSize false. For scaling I want the 300 by 400 example, the right-edge example that must give 17 and 33, and a target with a different aspect ratio so that a swapped axis shows up. The unknown-size case should assert the exception, and the old debug text should be compared exactly.

I leave the callers alone. The detection side can start passing the image size whenever it has it at hand, and the drawing side can then move to scaleTo in its own time. Until that happens its own arithmetic on x, y, width and height keeps giving the same results, because those fields keep their meaning and their values.

@@ -1,8 +1,8 @@
 /*
- * Holds a face rectangle as x, y, width and height integers and passes it between Android
- * components as a Parcelable. writeToParcel writes the four ints in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together.
+ * Holds a face rectangle as x, y, width and height integers, optionally with the size of the image
+ * it was measured in, and passes it between Android components as a Parcelable. writeToParcel
+ * writes the six ints in a fixed order. The Parcel constructor, reached through CREATOR, reads them
+ * back in that same order, so the two must change together.
  */
 package vch.qqf.image.bean;
 
@@ -17,6 +17,12 @@
     public int y;
     public int width;
     public int height;
+
+    /**
+     * Size in pixels of the image the face was measured in; both are 0 when it is not known.
+     */
+    public int imageWidth;
+    public int imageHeight;
 
     private static void logCreator(String tag) {
     }
@@ -41,6 +47,15 @@
         this.height = height;
     }
 
+    /**
+     * Also records the size of the image the rectangle was measured in, which scaleTo needs.
+     */
+    public FaceDetectInfo(int x, int y, int width, int height, int imageWidth, int imageHeight) {
+        this(x, y, width, height);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     @Override
     public String toString() {
         // Debug form, e.g. FaceDetectInfo{x=10, y=20, width=100, height=120}.
@@ -49,7 +64,36 @@
                 ", y=" + y +
                 ", width=" + width +
                 ", height=" + height +
+                (hasImageSize()
+                        ? ", imageWidth=" + imageWidth + ", imageHeight=" + imageHeight
+                        : "") +
                 '}';
+    }
+
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the matching rectangle for the same image drawn at the given size; this object is
+     * not changed. A target of 0 gives an empty rectangle whose image size counts as unknown.
+     *
+     * @throws IllegalStateException if the image size is not known, see hasImageSize
+     */
+    public FaceDetectInfo scaleTo(int targetWidth, int targetHeight) {
+        if (!hasImageSize()) {
+            throw new IllegalStateException("Image size is not known");
+        }
+        // Scale the edges, not the lengths, so that rounding cannot push the far edge outside.
+        int left = scaleEdge(x, targetWidth, imageWidth);
+        int top = scaleEdge(y, targetHeight, imageHeight);
+        int right = scaleEdge(x + width, targetWidth, imageWidth);
+        int bottom = scaleEdge(y + height, targetHeight, imageHeight);
+        return new FaceDetectInfo(left, top, right - left, bottom - top, targetWidth, targetHeight);
+    }
+
+    private static int scaleEdge(int edge, int targetSize, int imageSize) {
+        return (int) Math.round((double) edge * targetSize / imageSize);
     }
 
     @Override
@@ -60,13 +104,16 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order x, y, width, height must match the reads in FaceDetectInfo(Parcel); swapping
-        // two writes would silently swap those values on the receiving side.
+        // The order x, y, width, height, imageWidth, imageHeight must match the reads in
+        // FaceDetectInfo(Parcel); swapping two writes would silently swap those values on the
+        // receiving side.
         dest.writeInt(this.x);
         initBounds(0.056362092F, -217852710);
         dest.writeInt(this.y);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.imageWidth);
+        dest.writeInt(this.imageHeight);
     }
 
     /**
@@ -98,6 +145,8 @@
         this.y = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.imageWidth = in.readInt();
+        this.imageHeight = in.readInt();
         readTag("ahgkx", 2348375295609153228L);
     }
 }
